The customer picker forgets everything the user has ticked as soon as they search, filter by class or brand, or rotate the device. Ticks are remembered only by row position, so any reload wipes them, and confirming returns only ticked rows that are currently loaded. Building a route from customers found by several different searches is therefore impossible. Ticked customers should stay selected across searches, filters and a rebuilt screen. Confirm should return all of them, in the order they were ticked, and the user needs a way to clear the whole selection at once.

Today the checked state lives in `map`, a `Map<Integer,Boolean>` keyed by the adapter position. The checkbox listener in `bindDataToViewHolder` writes `map.put(position,isChecked)`, and the same lookup by position decides whether a recycled box is shown ticked. `hasCheck` counts the true entries to label the confirm button. The confirm click ignores `map` entirely. It walks `adapter.getDatas()` and collects every `DetailModel` whose `isCheck()` flag is set, then turns each one into a `RouteSetInfoModel` with full name, typeid and an empty telephone.

Position is the wrong identity once the list can change underneath it, and here it changes all the time. A search, a class filter or a brand filter calls `adapter.refresh()` on the kept request, and the server returns a different set of customers in a different order. Had `map` survived, position 0 of the new list would show ticked only because position 0 of the old list was ticked. The code avoids that by clearing `map` and resetting the button to 确定(0) on every successful child result. The cost is that the user loses every tick the moment they look for another customer.

Concretely, suppose the user ticks the customer at position 0 with typeid "A" and the one at position 3 with typeid "B", which gives `map` = {0:true, 3:true} and a label of 确定(2). They then search for a third customer. `onActivityResult` clears `map`, the button reads 确定(0) and is disabled, and the refreshed list comes back with fresh models whose `isCheck()` is false. Nothing of the earlier selection remains. Rotation has the same effect, because `onCreate` runs again, `initView` builds a new empty map and no state is saved.

The cure is to key the selection by the customer rather than by the row. Each `DetailModel` already carries `getTypeid()`, which the confirm code copies into `setCtypeid`, so that is the natural key. I will hold the selection in a `LinkedHashMap<String, RouteSetInfoModel>` named `selectedCustomers`. I build the key with `String.valueOf(detailModel.getTypeid())`, so it works whatever type the getter returns. Insertion order gives a stable result order, namely the order in which the user ticked.

Storing the `RouteSetInfoModel` itself as the value, rather than a boolean or the `DetailModel`, matters in two ways. The confirm button can return customers that the current list no longer contains, because everything it needs was captured when the box was ticked. The selection can also be saved in the instance state. `RouteSetInfoModel` already travels inside an `ArrayList` through `putExtra` and comes back through `getSerializableExtra`, so it is probably `Serializable`. Whether `DetailModel` is serializable is not something I want to depend on. In `onSaveInstanceState` I put a copy of the map, and a small `restoreSelection`, run from `onCreate` before `initView`, reads it back. That way the first `hasCheck` already shows the restored count.

An alternative would be to keep the position map and rewrite the model flags after each page loads in `bindDataToView`. That still cannot return customers that dropped out of the list, and a `Map<Integer,Boolean>` means nothing after a reload anyway. Another option would be to keep the selection only inside the models and merge the lists, but the models are replaced wholesale on every refresh. A map held by the activity and keyed by typeid is the only place that outlives both refresh and recreation.

The binding logic shrinks. The listener still goes on before `setChecked`, which keeps the property the old comment describes: when a recycled box changes state, the change is recorded for this row's customer. The listener now calls a `setSelected(detailModel, isChecked)` helper. On a tick it puts the customer under its key if it is not there yet, so re-ticking keeps its original place in the order, and on an untick it removes the key. Either way it mirrors the flag into `detailModel.setCheck` and calls `hasCheck`. The displayed state becomes `selectedCustomers.containsKey(key)`. After `setChecked` I also set the model's flag directly, because a freshly loaded model for an already selected customer may not fire the listener when the recycled box already shows the right state.

`hasCheck` becomes `selectedCustomers.size()`. The label and the enabled rule stay as they are, with a count above zero enabling the button. The confirm click becomes a copy of `selectedCustomers.values()` into `listInfo`. It still goes back through `getIntent().putExtra("resultlist", ...)` and `setResult(RESULT_OK, ...)`, and the toast for an empty selection stays. `RouteSetAddActivity` launches the picker through `startActivityResult` with request code 10 and reads `resultlist`. It gets the same element type with the same three fields. What changes is which customers appear and in what order, and the task names both.

Once the selection persists, the user needs a way to drop it, or a long session leaves them unticking rows that may no longer be in view. I cannot touch the menu resource from here, so I add an overflow item "清空选择" with `menu.add` in `onCreateOptionsMenu`, under a private id based on `Menu.FIRST`. `onPrepareOptionsMenu` enables it only while something is ticked. The local variable in `onCreateOptionsMenu` is literally named `MenuItem`, which hides the type, so I avoid any `MenuItem.` constant there and rely on the default overflow placement. To keep the item's enabled state current, `hasCheck` reads the button's enabled state before updating it. It calls `invalidateOptionsMenu()` only when that state flips between none and some, not on every toggle during binding.

Clearing empties the map, resets the flag on every loaded model, calls `notifyDataSetChanged` on the adapter and then calls `hasCheck`. During the rebind, a box that was checked gets `setChecked(false)`, which fires the listener and tries to remove a key that is already gone. That is harmless. The adapter is null before the first location callback, so clearing then only touches the map and the button.

`onActivityResult` loses its reset block, meaning the forced disable, the 确定(0) text and `map.clear()`. Its comment has to say why keeping the selection is now correct. The class, brand and search branches are otherwise unchanged. The route-chooser branch still forwards that screen's `resultlist` and finishes, ignoring ticks as it does today. `initView` no longer creates the map, since the field is initialised where it is declared and may already hold restored entries. The class comment, the field comment and the inline comment after the first `hasCheck` call all describe the old position map and must be corrected.

A few edge cases remain. `initData` still runs on every location callback and builds a fresh adapter, but the selection lives outside the adapter, so a second fix no longer affects it. Two customers with a missing typeid would share the key "null". Customers without an id are probably not served by this request, and the old confirm path would have sent such rows without a usable id anyway. Tick order replacing list order is deliberate, because list order is meaningless once the selection spans several searches.

Taking the earlier example through the new code: ticking "A" then "B" gives a map of A, then B, and a label of 确定(2). After the search the label still reads 确定(2) and the button stays enabled. If "B" now sits at position 0 it shows ticked, and confirming returns A and B in that order. Rotating at that point restores both entries, and the first `hasCheck` shows 确定(2).

A test should pin several things down. Ticking, searching and confirming returns customers from before the search. Unticking after a refresh removes the right customer even though its position changed. Re-ticking keeps the original order. Recreating the activity keeps the count. The clear item empties the selection, disables confirm and unticks visible rows.

@@ -3,10 +3,11 @@
  * position, and returns them to the caller. Once the location callback reports a fix, or fails,
  * initData builds the getbasectypeinfo request with the coordinates (or empty strings) and hands
  * it to a load-more adapter. personalMethod then wires the confirm button and the JSON-to-model
- * conversion. Checkbox states live in map, keyed by list position, and hasCheck recounts them to
- * label and enable the confirm button. Class, search and route screens reply through
- * onActivityResult, which either changes request parameters and refreshes the list or passes a
- * route's customer list straight back as the result.
+ * conversion. Ticked customers live in selectedCustomers, keyed by customer typeid, so they survive
+ * list refreshes and a rebuilt screen, and hasCheck counts them to label and enable the confirm
+ * button. An overflow item clears the whole selection. Class, search and route screens reply
+ * through onActivityResult, which either changes request parameters and refreshes the list while
+ * keeping the selection, or passes a route's customer list straight back as the result.
  */
 package com.nordenia.business.patrolshop.routesetting.activity;
 
@@ -51,7 +52,7 @@
 import com.telvolia.core.view.leptonview.LeptonViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -70,11 +71,18 @@
     protected LiteHttp mLiteHttp;
 
     /**
-     * Checked state per adapter position, where an absent key means unchecked. The checkbox reads
-     * it on rebind and the confirm count is taken from it. It is cleared whenever a child screen
-     * returns RESULT_OK.
-     */
-    private Map<Integer,Boolean> map;
+     * Ticked customers keyed by customer typeid, in the order they were ticked. Each value is the
+     * RouteSetInfoModel that the confirm button returns, so a customer stays selected after a
+     * search, class or brand filter reloads the list without it, and after the screen is rebuilt.
+     * Only the clear menu item or unticking a row removes an entry.
+     */
+    private final LinkedHashMap<String, RouteSetInfoModel> selectedCustomers = new LinkedHashMap<String, RouteSetInfoModel>();
+    private static final String STATE_SELECTED_CUSTOMERS = "selectedCustomers";
+    /**
+     * Id of the overflow item that clears the selection; it is added in code, not in the menu
+     * resource.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1000;
     private ArrayList<RouteSetInfoModel> listInfo;
 
     /**
@@ -106,7 +114,28 @@
             // getPageParam sets isShowLine, which onCreateOptionsMenu reads later. initView looks
             // up the list view and confirm button that initData and hasCheck use.
             getPageParam();
+            // The selection is restored before initView so the first hasCheck shows its count.
+            restoreSelection(savedInstanceState);
             initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not hold the live map.
+        outState.putSerializable(STATE_SELECTED_CUSTOMERS, new LinkedHashMap<String, RouteSetInfoModel>(selectedCustomers));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_CUSTOMERS);
+        if (saved instanceof Map) {
+            selectedCustomers.clear();
+            selectedCustomers.putAll((Map<String, RouteSetInfoModel>) saved);
+        }
     }
 
     /**
@@ -141,7 +170,19 @@
         } else {
             MenuItem.setVisible(true);
         }
+        // Clearing sits in the overflow so it is not hit by accident; onPrepareOptionsMenu enables
+        // it only while something is ticked.
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空选择");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setEnabled(!selectedCustomers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -155,6 +196,8 @@
             GlobalSearchActivity2.startActivityForResult(this, "名称/地址/手机", false);
         } else if (id == R.id.menu_baseinfo_route_line) {
             RouteChooseActivity.startActivityResult(this,"2",RouteChooseRequestCode);
+        } else if (id == MENU_CLEAR_SELECTION) {
+            clearSelection();
         } else if (id == android.R.id.home) {
             ComFunc.hideKeyboard(this);
             finish();
@@ -193,15 +236,13 @@
         initLocationAndStart();
         billptype_searchview = (LinearLayout) findViewById(R.id.billptype_searchview);
         billptype_searchview.setVisibility(View.GONE);
-        // map must exist before hasCheck runs, because hasCheck iterates it.
-        map=new HashMap<Integer,Boolean>();
-
         barcodeScan = (ImageButton) findViewById(R.id.baseinfo_btn_barcode);
         barcodeScan.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(this);
         basebillptypeinfo_listview = (RecyclerView) findViewById(R.id.basebillptypeinfo_listview);
         btn_selectptype = (CustomButton) findViewById(R.id.btn_selectptype);
-        hasCheck();//未选客户：确定(0)，不可用
+        // Shows the restored count, or 确定(0) and a disabled button when nothing is ticked.
+        hasCheck();
     }
 
     /**
@@ -247,21 +288,65 @@
 
 
     /**
-     * Counts only true entries, because unchecking stores false instead of removing the key.
-     * Example: map {0:true, 3:false, 5:true} gives a label count of 2 and an enabled button; an
-     * empty map gives 0 and a disabled button.
+     * Labels the confirm button with the number of ticked customers, which may include customers
+     * the current list does not show, and enables it only when there is at least one. Example: with
+     * customers A and B ticked and a search that now shows neither, the label still reads 确定(2)
+     * and the button stays enabled; an empty selection gives 0 and a disabled button.
      */
     public void hasCheck(){
-        int count = 0;
-        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) count++;
-        }
+        int count = selectedCustomers.size();
+        boolean wasEnabled = btn_selectptype.isEnabled();
         btn_selectptype.setText("确定("+count+")");
         if (count > 0){
             btn_selectptype.setEnabled(true);
         }else {
             btn_selectptype.setEnabled(false);
         }
+        // The clear item follows the button, so the menu is rebuilt only when that state flips.
+        if (wasEnabled != (count > 0)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private String selectionKey(BaseListCtypeMultiSelectionModel.DetailModel detailModel) {
+        return String.valueOf(detailModel.getTypeid());
+    }
+
+    /**
+     * Records a tick or untick for the row's customer. A ticked customer becomes a RouteSetInfoModel
+     * holding its name and id, with the telephone set to an empty string; ticking it again keeps
+     * its original place in the order.
+     */
+    private void setSelected(BaseListCtypeMultiSelectionModel.DetailModel detailModel, boolean isChecked) {
+        String key = selectionKey(detailModel);
+        if (isChecked) {
+            if (!selectedCustomers.containsKey(key)) {
+                RouteSetInfoModel model = new RouteSetInfoModel();
+                model.setCfullname(detailModel.getFullname());
+                model.setCtypeid(detailModel.getTypeid());
+                model.setTelphone("");
+                selectedCustomers.put(key, model);
+            }
+        } else {
+            selectedCustomers.remove(key);
+        }
+        detailModel.setCheck(isChecked);
+        hasCheck();
+    }
+
+    /**
+     * Drops every ticked customer, including those the current list does not show, and unticks
+     * the loaded rows.
+     */
+    private void clearSelection() {
+        selectedCustomers.clear();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                adapter.getItemData(i).setCheck(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        hasCheck();
     }
 
     protected void personalMethod() {
@@ -269,26 +354,11 @@
             @Override
             public void onClick(View v) {
 
-                // Selection is read from each model's check flag rather than from map, and only
-                // rows already loaded into the adapter are scanned.
-                ArrayList<BaseListCtypeMultiSelectionModel.DetailModel> mWorkRoutePlanDetailModel = new ArrayList<>();
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    BaseListCtypeMultiSelectionModel.DetailModel mPlanDetailModel = adapter.getItemData(i);
-                    if (mPlanDetailModel.isCheck() == true) {
-                        mWorkRoutePlanDetailModel.add(mPlanDetailModel);
-                    }
-                }
-                if (mWorkRoutePlanDetailModel.size() > 0) {
-                    listInfo = new ArrayList<RouteSetInfoModel>();
-                    for (int j = 0; j < mWorkRoutePlanDetailModel.size() ;j++) {
-                        // Each chosen customer becomes a RouteSetInfoModel holding its name and
-                        // id, with the telephone set to an empty string.
-                        RouteSetInfoModel model = new RouteSetInfoModel();
-                        model.setCfullname(mWorkRoutePlanDetailModel.get(j).getFullname());
-                        model.setCtypeid(mWorkRoutePlanDetailModel.get(j).getTypeid());
-                        model.setTelphone("");
-                        listInfo.add(model);
-                    }
+                // The selection is read from selectedCustomers, so customers ticked before a
+                // search or filter reloaded the list are returned too, in the order they were
+                // ticked.
+                if (selectedCustomers.size() > 0) {
+                    listInfo = new ArrayList<RouteSetInfoModel>(selectedCustomers.values());
                     // The result is carried on this activity's own launch intent.
                     getIntent().putExtra("resultlist", listInfo);
                     setResult(RESULT_OK, getIntent());
@@ -332,15 +402,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any successful return first clears all selections and resets the button to zero, because
-        // the list is about to be reloaded or the screen closed. Otherwise the stored positions
-        // would mark rows of the new list.
+        // Ticked customers are kept by typeid, so a reloaded list shows them ticked again where
+        // they appear, and the confirm count still includes those it no longer shows.
         if (resultCode == Activity.RESULT_OK) {
-            btn_selectptype.setEnabled(false);
-            btn_selectptype.setText("确定("+0+")");
-            if (map!=null){
-                map.clear();
-            }
             if (requestCode == ConstResult.TO_SELECT_BASECLASS) {
                 BaseClassInfoModel model = (BaseClassInfoModel) data.getSerializableExtra("info");
                 // Before the first location callback, adapter and mLiteHttp are still null, so
@@ -423,24 +487,22 @@
 
             @Override
             protected void bindDataToViewHolder(final BaseListCtypeMultiSelectionModel.DetailModel detailModel, final int position) {
-                // The listener is bound to the current position before setChecked runs. So when
-                // restoring the state from map changes a recycled box, the change is recorded for
-                // this row and not for the row the view showed last. Each toggle updates map, the
-                // button label and the model flag that the confirm button reads.
+                // The listener is bound to this row's customer before setChecked runs. So when
+                // restoring the state changes a recycled box, the change is recorded for this
+                // customer and not for the one the view showed last. Each toggle updates
+                // selectedCustomers, the button label and the model flag.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        map.put(position,isChecked);
-                        hasCheck();
-                        detailModel.setCheck(isChecked);
+                        setSelected(detailModel, isChecked);
                     }
                 });
-                // A position that was never toggled has no entry and is shown unchecked.
-                if (map.get(position) == null){
-                    checkBox.setChecked(false);
-                }else {
-                    checkBox.setChecked(map.get(position));
-                }
+                // A customer is shown ticked whenever its typeid is selected, whatever position
+                // the current list gives it. The flag is set as well, because a box already in
+                // the right state does not call the listener.
+                boolean selected = selectedCustomers.containsKey(selectionKey(detailModel));
+                checkBox.setChecked(selected);
+                detailModel.setCheck(selected);
                 tvFullName.setText(detailModel.getFullname());
                 tvDistance.setText(detailModel.getDistance());
                 // Rows without an address get the unselected location icon and a placeholder
